When the word-choose game reaches the level-up view, the accuracy it passes on is an average over the previous level's words. If that level has no words, the average is 0f / 0f, so the view receives NaN instead of a usable number. An empty level should report an accuracy of 0, and every level that has words should keep its present result. The calculation is also buried several levels deep in `accept`, mixed with dispatcher setup and a local `mode` that hides the constructor property. Please make that part easy to read and check.

The level-up branch of `accept` does several jobs in one stretch. It makes sure a `TaskDispatcher` exists, queries the vocabulary for a level, loads a status for each word, turns each `lastThreeResult` string into a fraction, averages the fractions and finally calls `GameUtil.showLevelUp`. All of this sits inside nested `when` branches, and the innermost counting statement is deeper still, so the arithmetic is hard to follow.

The actual defect is in the last step. `totalAccuracy` is `accuracy / vocabularies.size.toFloat()` with no check on the size. If the query for `CategoryTwoValue` returns no rows, the loop never runs, `accuracy` stays 0f and the division is 0f / 0f. In float arithmetic that does not throw; it gives NaN, and NaN goes straight into `showLevelUp`. The present comment even states this result, but nothing acts on it.

An empty result is plausible. The level in the query is `GameUtil.getLevel(gameMode)` minus one, once the local is renamed, so it depends both on what `getLevel` returns and on which words are stored. If `getLevel` ever returned 1, the query would ask for level 0, which probably has no words. I would still have to check whether this branch can be reached with that value, but the calculation should not depend on the answer.

I choose 0f for the empty case because it matches how missing data is already treated. A word without a status, or with a status that holds no entries, adds nothing to the sum but still counts in the divisor. A level of such words therefore already averages to 0f, and an empty level giving the same number is the least surprising extension. A value of 1f would claim a perfect score that nobody has earned.

Another option would be to skip the level-up view when the level is empty and finish the game instead. That changes the flow of the game, not just one number, and the branch condition `hasMore && !userStopGame` says the player should go on. I keep the call to `showLevelUp` and correct only its argument. How that method handles NaN today is something I would have to check, but a plain number in the usual 0 to 1 range is safe in any case.

For readability, the conversion of one `lastThreeResult` string moves into a private function, `recentAccuracy`. It depends only on a string and returns a float, so it is a natural unit. The present version collects the non-empty pieces in an `ArrayList`, then walks an explicit iterator with a `Long` counter. A `filter` followed by a `count` says the same thing in two statements, and the check for no entries becomes an early return of 0f.

Take "1;0;1;" as an example. Splitting on ';' gives four pieces, the last of them empty. Both the present loop and the new `filter` keep three entries. Two of them match "1" through `l8.n_2.G`, so both versions give 2 / 3, about 0.667. If the level has one more word with no status, the average is about 0.333 before and after. I keep the call to `l8.n_2.G` instead of replacing it with `==`, because the matching rule should not shift as a side effect.

Now take a level with no rows. The present lines compute 0f / 0f and pass NaN. The new lines see that `vocabularies` is empty and pass 0f. A string such as ";" has only empty pieces: today the `isNotEmpty` check skips the addition, and with `recentAccuracy` the sum gains 0f, which leaves it unchanged. The loop still adds the words in the same order, so the float sum for a level with words does not move.

The creation of the shared `TaskDispatcher` also leaves the branch and becomes `obtainDispatcher`. I keep the double null check and the lock on `TaskDispatcher::class.java` exactly as they work now, because other code may use the same lock to create the instance. The constructor arguments stay the same too. The branch then reads as one line that fetches the dispatcher, followed by the query on its `secondary` session.

The local `val mode = GAME.GAME_CHOOSE.toLong()` has the same name as the constructor property that selects the branch. Within the branch, `mode` therefore means the game and not the consumer's mode, which is easy to misread. I rename the local to `gameMode` and use it for both `getLevel` and `showLevelUp`. The values passed there are the same as before, and the property keeps its name because callers construct the class with it.

I considered moving the whole query and loop into one function that returns the level's accuracy. That would shift much more code without making the arithmetic any clearer, because the loop is short once the string handling and the dispatcher setup have left it. Keeping the query and the loop in the branch also leaves their order relative to the `showLevelUp` call easy to see. The file's opening comment mentions the averaging, so it gains the rule for an empty level.

A test should drive `accept` with mode 0 and a view model that leads to the level-up branch. With no vocabulary for the level, it should pin an accuracy of exactly 0f and confirm that `showLevelUp` is still called. With one word holding "1;0;1;" and one word without a status, it should expect about 0.333. A status holding only ";" should count as a word that contributes 0. This probably needs stand-ins for the two DAO sessions, since the new functions are private and I see no reason to expose them.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a value delivered to the word-choose game fragment, with the branch fixed by mode.
  * Mode 0 removes the countdown views, then either finishes the game or averages the stored recent
- * results of the previous level's vocabulary and shows the level-up view. Any other mode moves to
- * the next question, or only raises pendingNext when the view model is already finished.
+ * results of the previous level's vocabulary, taking 0 for a level without words, and shows the
+ * level-up view. Any other mode moves to the next question, or only raises pendingNext when the
+ * view model is already finished.
  */
 package app.game.ui
 
@@ -36,21 +37,12 @@
                     }
                     fragment.viewModel.hasMore && !fragment.viewModel.userStopGame -> {
                         val context = fragment.requireContext()
-                        val mode = GAME.GAME_CHOOSE.toLong()
+                        val gameMode = GAME.GAME_CHOOSE.toLong()
                         val position = fragment.viewModel.position
                         // For example, if getLevel returns 3, the query selects vocabulary whose
                         // CategoryTwoValue is 2.
-                        val level = GameUtil.getLevel(mode) - 1L
-                        // The second null check inside the lock makes concurrent callers create
-                        // only one TaskDispatcher.
-                        if (TaskDispatcher.instance == null) {
-                            synchronized(TaskDispatcher::class.java) {
-                                if (TaskDispatcher.instance == null) {
-                                    TaskDispatcher.instance = TaskDispatcher(0.toByte(), 0)
-                                }
-                            }
-                        }
-                        val dispatcher = TaskDispatcher.instance!!
+                        val level = GameUtil.getLevel(gameMode) - 1L
+                        val dispatcher = obtainDispatcher()
                         val qb = (dispatcher.secondary as DaoSession).gameVocabularyDao.queryBuilder()
                         qb.where(GameVocabularyDao.Properties.CategoryTwoValue.eq(level))
                         val vocabularies = qb.list()
@@ -64,36 +56,19 @@
                             val key = GameHelpers.appendWordKey(builder.append('-'), GAME.GAME_CHOOSE, '-', vocabulary)
                             val status = (AppContextHolder.getInstance().daoSession as DaoSession).gameWordStatusDao.load(key)
                             if (status != null) {
-                                val lastThreeResult = status.lastThreeResult
-                                val results = ArrayList<String>()
-                                // lastThreeResult is split on ';' and empty pieces are dropped, so
-                                // "1;0;1;" gives three entries.
-                                for (str in lastThreeResult.split(";")) {
-                                    if (str.length > 0) {
-                                        results.add(str)
-                                    }
-                                }
                                 // A word with no status or no entries adds 0 but still counts in
                                 // the divisor at the end.
-                                if (results.isNotEmpty()) {
-                                    var resultCount = 0L
-                                    val iterator2 = results.iterator()
-                                    while (iterator2.hasNext()) {
-                                        val result = iterator2.next()
-                                        // Entries that l8.n_2.G matches against "1" are counted,
-                                        // so 2 matches out of 3 entries add about 0.667.
-                                        if (l8.n_2.G(result, "1")) {
-                                            resultCount++
-                                        }
-                                    }
-                                    accuracy += (resultCount.toFloat() / results.size)
-                                }
+                                accuracy += recentAccuracy(status.lastThreeResult)
                             }
                         }
-                        // The average runs over all queried words. An empty list gives 0f / 0f,
-                        // which is NaN in float arithmetic.
-                        val totalAccuracy = accuracy / vocabularies.size.toFloat()
-                        GameUtil.showLevelUp(rlRoot, context, mode, position, totalAccuracy, fragment.player, null, fragment.viewModel.history)
+                        // The average runs over all queried words. A level without words counts as
+                        // 0, because 0f / 0f would hand NaN to the level-up view.
+                        val totalAccuracy = if (vocabularies.isEmpty()) {
+                            0f
+                        } else {
+                            accuracy / vocabularies.size.toFloat()
+                        }
+                        GameUtil.showLevelUp(rlRoot, context, gameMode, position, totalAccuracy, fragment.player, null, fragment.viewModel.history)
                     }
                     else -> {
                         WordChooseGameFragment.finishGame(fragment)
@@ -112,4 +87,29 @@
             }
         }
     }
+
+    // Returns the shared TaskDispatcher and creates it on first use.
+    private fun obtainDispatcher(): TaskDispatcher {
+        // The second null check inside the lock makes concurrent callers create only one
+        // TaskDispatcher.
+        if (TaskDispatcher.instance == null) {
+            synchronized(TaskDispatcher::class.java) {
+                if (TaskDispatcher.instance == null) {
+                    TaskDispatcher.instance = TaskDispatcher(0.toByte(), 0)
+                }
+            }
+        }
+        return TaskDispatcher.instance!!
+    }
+
+    // Returns the share of entries in lastThreeResult that l8.n_2.G matches against "1". The string
+    // is split on ';' and empty pieces are dropped, so "1;0;1;" has three entries and gives about
+    // 0.667. A string without entries gives 0.
+    private fun recentAccuracy(lastThreeResult: String): Float {
+        val results = lastThreeResult.split(";").filter { it.isNotEmpty() }
+        if (results.isEmpty()) {
+            return 0f
+        }
+        return results.count { l8.n_2.G(it, "1") }.toFloat() / results.size
+    }
 }
